When a new variable is created from the container table, nothing points the user to it. In a long table the new entry can sit outside the visible area. After a variable is created, its row should be selected and scrolled into view, so the user can continue with it straight away.

Once a new variable is accepted, the present code ends by handing floweditor a TableModelEvent for the whole model and setting show to false, which ends the dialog loop. Nothing there touches the table's selection or scroll position. The new row probably lands at the end of the table, so in a long table the user has to scroll down and look for the name just typed.

I want to do this after floweditor.tableChanged, not before it. That event says the whole model changed, so the editor may refresh the rows, and a selection made earlier could be lost. For the same reason I look the row up by variable name instead of trusting that it is the last one. Searching from the bottom still finds a freshly appended row on the first comparison. I read cells through the table and convert model column 1 to its view position, so the lookup still works if the user has dragged the columns into another order, and the row index is already the one the selection call needs.

Take a table that holds 40 rows after "total" is added at the end. Today the handler finishes with the selection and scroll position as the refresh left them. With the change, row index 39 matches, becomes the only selected row, and its name cell is scrolled into view. If a refresh moves "total" to index 12, the loop walks down to 12 and selects that row instead. If no cell equals the name, the loop runs out and selection and scrolling stay untouched.

The visible side effect is that any selection listener on the table now also hears about the new row, which still has to be checked for unwanted reactions. The lookup also relies on the name cell holding a plain string after the refresh, which is probably so. A test should pin down the appended row, a reordered name column, and a name that is absent.

@@ -285,6 +285,8 @@
           FlowEditor floweditor = ((FlowContainerTable) table).getFlowEditor();
           // The editor is told that the whole model changed so it can refresh from the sheet.
           floweditor.tableChanged(new TableModelEvent(model));
+          // Done last, because the refresh may rebuild the rows and drop the selection.
+          showVariableRow(variableName);
 
           show = false;
         }
@@ -292,6 +294,26 @@
         {
           show = false;
         }
+      }
+    }
+  }
+
+  /**
+   * Selects the row of the given variable and scrolls it into view
+   * 
+   * @param variableName The name of the variable to look for
+   */
+  protected void showVariableRow(String variableName)
+  {
+    int nameColumn = table.convertColumnIndexToView(1);
+    // Searched from the end, because a new variable is added as the last row.
+    for (int row = table.getRowCount() - 1; row >= 0; row--)
+    {
+      if (variableName.equals(table.getValueAt(row, nameColumn)))
+      {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, nameColumn, true));
+        return;
       }
     }
   }
